The count command keeps the effect of --nofilter after the invocation that used it. Once one run of a count command object has been given --nofilter, every later run through the same object reports the unfiltered count, even when the option is left out. A run without --nofilter should always report the filtered count, whatever the object did before. This matters wherever a command object handles more than one command line, such as a shell-style session or a test that reuses one instance. There the number printed, and the fail-if checks on it, silently describe the wrong set of entries.

The command keeps its one option in the instance field useFilter. The field starts as true, and extractOptionValues only ever writes false into it, when commandLine.hasOption(Constants.OPTION_NO_FILTER) is true. Nothing ever sets it back to true. handleCommand then passes the field straight into logBrowserProxy.getCount(project, log, useFilter). So the count the server is asked for depends on the options of this call and on every earlier call made through the same object.

The cause is that the field's initialiser carries the default, and an initialiser runs only once, at construction. This is harmless for a command object that is created, used once and thrown away. It is not harmless for one that is kept. The command is registered with a factory through its class, and that factory probably builds and caches an instance. The test code also builds a CountCommand and holds it as a BaseCommand, which is the natural shape for calling handleCommand on it more than once. Nothing in the class says an instance must be single-use, and handleCommand takes its arguments and streams per call, which suggests the opposite.

Here is a concrete sequence on one instance. The first call has arguments naming a project and a log plus --nofilter. extractOptionValues sets useFilter to false, and the server is asked for the unfiltered count. That is correct. The second call names the same project and log without --nofilter. Today hasOption is false, the branch is skipped, and useFilter is still false from before. The second call therefore prints the unfiltered count again, and checkCountEqualsValues compares the fail-if values against that wrong number. After the fix, the second call starts from the filtered default, useFilter is true when getCount runs, and the filtered count is printed and checked.

The cleanest remedy is to make the option's value a function of the current command line only. I want the reset to sit right beside the code that reads the option. That means extractOptionValues assigns the default before anything else, and the existing hasOption branch then overrides it when --nofilter is present. I am putting the reset at the very top, before super.extractOptionValues() runs. That way the field is reset even on the early-return path where the base extraction fails. Nothing uses useFilter on that path, since handleCommand returns the non-OK status before getCount. Still, leaving a stale value behind on a path we exit from is needlessly fragile.

I also considered resetting at the start of handleCommand, just after super.init. That would work for the flow in this class, but it separates the default from the option parsing. A subclass or another caller that drives handleOptions and extractOptionValues directly would also not get the reset. Keeping it inside extractOptionValues ties the reset to the method that owns the option. A third idea was to write useFilter = !commandLine.hasOption(...) unconditionally. That would drop the existing log line's "via command line option" meaning, or force it to log on every call. I would rather leave the logging exactly as it is and not change what appears in the logs.

To avoid spelling the default twice, I am pulling it into a private constant, DEFAULT_USE_FILTER, set to true. Both the field initialiser and the reset use it. The field keeps its name and type, so nothing outside that might refer to it is affected. The constant is private, so no caller sees it.

Behaviour for a single invocation stays as it is. A fresh instance starts with useFilter true, the reset assigns true again, and --nofilter still flips it to false and logs the same info message. Option registration in addOptions is untouched, so help output and parsing are unchanged. Exit codes, error printing in the catch block and the output format of the count are unchanged as well.

There are edge cases in handleCommand's own flow. If handleOptions returns non-zero, handleCommand returns before touching the proxy, so useFilter does not matter there. Whether handleOptions always reaches extractOptionValues on the success path is probably so, given that the base class calls it to fill in the proxy and the commandLine the rest of the method relies on. If the option parser rejected --nofilter for some reason, the reset still leaves the field at the filtered default, which is the documented behaviour.

A second, independent instance is unaffected either way. The bug and the fix both concern only the state held inside one object between calls. Concurrent use of one instance from two threads would still be unsafe, because the field is shared. That was already true of project, log and the other per-call state the base class keeps, and it is outside this change.

Comments need care. The file's header says --nofilter switches to the unfiltered count. I am sharpening that to say the switch holds for that invocation only and every invocation starts from the filtered count again. The comment above the field now points at extractOptionValues as the place where the value is set for each call. I am also adding a short comment on the reset explaining why it comes before the base extraction. The comment in handleCommand about resolveProjectAndLog stays true and needs no change.

A test should pin down the sequence above on a single CountCommand instance. Call handleCommand first with --nofilter and then without it, against a proxy that reports different numbers for the filtered and unfiltered count. Assert that the second call prints the filtered number and that its fail-if checks see that number. A companion case runs the calls in the other order: without --nofilter first, then with it. This confirms the option still takes effect after a filtered run. It also confirms that a single run with --nofilter on a fresh instance behaves exactly as before.

Nothing else in the class needs to follow. checkCountEqualsValues receives whatever count the server returned for the now-correct filter setting, and the printed text is still count.toString().

@@ -1,7 +1,9 @@
 /*
  * Implements the count command, which prints how many log entries the server reports for one
  * resolved project and log. handleCommand runs init, then option parsing and extraction, where
- * --nofilter switches to the unfiltered count. It then resolves the project and log patterns to
+ * --nofilter switches to the unfiltered count for that invocation only. Every invocation starts
+ * from the filtered count again, so an instance that handles several commands does not carry the
+ * choice over. It then resolves the project and log patterns to
  * exactly one log, fetches the count through the proxy, applies the fail-if checks, and only then
  * prints the number. Each failure path returns a non-OK status, and every path shown writes a
  * message to the error stream.
@@ -21,8 +23,12 @@
     private final static String COMMAND_DESCRIPTION = 
             "Print the number of log entries currently filtered in.";
 
+    // Default for useFilter: the filtered count unless --nofilter is given.
+    private final static boolean DEFAULT_USE_FILTER = true;
+
     // Command Options
-    private boolean useFilter = true;
+    // useFilter is set again from the command line on every invocation, see extractOptionValues.
+    private boolean useFilter = DEFAULT_USE_FILTER;
 
     /**
      * Options are registered here, so help and parsing see them before handleCommand runs.
@@ -108,6 +114,10 @@
     @Override
     protected int extractOptionValues()
     {
+        // Start from the default on every call, before anything can return, so a --nofilter given
+        // to an earlier invocation of this instance does not leak into one that omits it.
+        useFilter = DEFAULT_USE_FILTER;
+
         // The base values, including the proxy, are set first, and a base failure returns before
         // nofilter is read.
         int status = super.extractOptionValues();
